When the door opens after the candle puzzle is solved, its slide is tracked in whole pixels while the door moves by the real step. With a fractional door step the door slides too far, and with a step below one pixel, or zero, input stays locked forever. The door should always slide exactly its own width and then unlock input, whatever step is set.

The opening animation keeps two numbers. moveWidth is an int, while moveStep holds Global.DOORMOVESTEP as a float. Each tick runs moveWidth += moveStep, which Java compiles as a cast of the sum back to int. The door itself is moved with setX(getX() - moveStep), the full float. The counter that decides when to stop and the distance actually moved therefore drift apart whenever the step is not a whole number. The existing comment on moveStep already admits the truncation, but nothing handles it. moveStep is a shared setting that this class does not control, so the runnable has to cope with any value it gets.

Some values show the effect. With a step of 5.5 and a door width of 100, every tick adds only 5 to moveWidth ((int)(5 + 5.5) is 10). The door moves for 20 ticks, 110 px in all, before moveWidth reaches 105 and input unlocks. With a step of 1.5 the counter also advances by 1 per tick, so the door moves 150 px over 100 ticks. With a step of 0.5, (int)(0 + 0.5) is 0 on every tick, so moveWidth never grows, the runnable reschedules itself forever and context.isLock is never cleared. The player cannot tap the arrow, and input stays locked for as long as this level is open. A step of zero or less gives the same endless loop, and a negative step even pushes the door to the right.

I make moveWidth a float so the sum keeps fractions, and each tick I work out the distance still left, doorWidth minus moveWidth. While some distance remains, the door moves by the smaller of moveStep and that distance. The last tick is shortened, and the door stops at exactly its own width. When nothing remains, input unlocks as before. If moveStep is not positive, the door moves the whole remaining distance in one tick. It does not stall, so the level can always be finished. I could instead keep the int and round, or just compare with a little slack. Both still let a step under one pixel stall the loop, and they leave the door's final position to chance. Measuring the remaining distance solves both problems the same way.

Under the new code, 5.5 and 100 give 18 ticks of 5.5, which is 99, one tick of 1, and then the unlock on the next tick, with the door exactly 100 px left. A step of 0.5 takes 200 moving ticks and then unlocks. A whole step is not affected: 5 and 100 still move for 20 ticks and unlock on the 21st, as the example comment says. The comments are mended too. The moveStep note about truncation becomes a note on the float counter and the clamped last step. The class header no longer says the door moves "past" its width. onDraw still clips to doorRect, so the visible result only differs where the door used to overshoot or stall.

A test should drive runnableColse by hand with steps of 5, 5.5, 0.5 and 0. In each case it should check that the door's x ends exactly doorWidth left of doorRect.left and that context.isLock is false after the final tick.

@@ -3,8 +3,9 @@
  * while no property is selected, and each change is stored as a signed candle number in
  * userSeclect. checkIsSuccess compares the steps so far with compare, clears them on the first
  * mismatch, and opens the door once all eight match. Opening sets isSuccessFlag and
- * context.isLock, then runnableColse slides the door left each tick until it has moved past its
- * own width and unlocks input. onDraw clips the door to its starting rectangle so it disappears as
+ * context.isLock, then runnableColse slides the door left each tick, shortening the last step,
+ * until it has moved exactly its own width, and then unlocks input. onDraw clips the door to its
+ * starting rectangle so it disappears as
  * it slides, and after success a tap on the arrow calls victory. Each lit flame is animated by its
  * own runnable, which takes frames from the shared anim_one every 100 ms while that flame is
  * visible.
@@ -250,23 +251,27 @@
 	}
 
 	/** 移动门的速度 */
-	int moveWidth = 0;
-	/**
-	 * moveWidth is an int, so each += moveStep truncates the sum, while the door's x moves by the
-	 * full float step.
+	float moveWidth = 0;
+	/**
+	 * moveWidth is a float, so fractional steps add up exactly. The last step is cut to the
+	 * distance left, and a step that is not positive opens the door in a single tick, so the
+	 * door always ends exactly doorWidth to the left.
 	 */
 	float moveStep = Global.DOORMOVESTEP;
 	/**
 	 * Example with a step of 5 and a door width of 100: ticks 1 to 20 move the door (moveWidth
-	 * reaches 100), and tick 21 gives 105 > 100, so the door stops and input is unlocked.
+	 * reaches 100), and tick 21 finds no distance left, so the door stops and input is unlocked.
+	 * With a step of 5.5, ticks 1 to 18 move 99 and tick 19 moves the last 1.
 	 */
 	Runnable runnableColse = new Runnable() {
 		@Override
 		public void run() {
 			if (items != null) {
-				moveWidth += moveStep;
-				if (moveWidth <= doorWidth) {
-					items.get(door).setX(items.get(door).getX() - moveStep);
+				float remaining = doorWidth - moveWidth;
+				if (remaining > 0) {
+					float step = moveStep > 0 ? Math.min(moveStep, remaining) : remaining;
+					moveWidth += step;
+					items.get(door).setX(items.get(door).getX() - step);
 					postInvalidate();
 					handler.postDelayed(this, Global.THREADSLEEPTIME);
 				} else {
